A command sent over the BLE link can be answered twice, or wrongly reported as timed out the moment it is sent. The timeout check for the pending request reads and clears the request without the lock that the send and response paths use. It can therefore pair a fresh request with the previous command's deadline, or fire a timeout while the real reply is being delivered. Each command should get exactly one answer, either its reply or its timeout. A failure inside the send call must not leave the command lock held.

The request timeout block in runThread reads `_req` several times with no lock. It compares `_stimer` against `_thtime` and against `_req._expire-3`. When either has passed, it calls `UtilsDialog.hideWaiting()`, answers through `UtilsMsg.response(_req._slot, _req._mode, "")` and only then sets `_req = null`. runThread is reached through checkThread. That is probably driven from more than one thread: the caller of sendCmd on one side, and the Bluetooth callbacks that go through sendValid and setConnect on the other. sendCmd itself publishes `_req` and its deadline under `_cmdlock`, and the response path in onMessage probably holds that same lock while it answers. The timeout path is the odd one out.

That gap gives two concrete failures. First, sendCmd assigns `_req = req` before it computes the command and before it sets `_thtime = _stime + 5000`. Say the previous command went out at time 1000, so `_thtime` is 6000, and a new command starts at 20000. A second thread running the timeout check at 20001 sees the new `_req` together with the stale 6000. Since 20001 > 6000, it answers the fresh request as timed out and clears it. When the real reply arrives, nobody is waiting for it. Second, if the reply is being delivered on one thread while the check runs on another, both can answer the same request. The check can also read `_req` as non-null and then dereference it after the other thread has nulled it. The catch block swallows that, but only after hiding the waiting dialog.

The fix is to let the timeout check take `_cmdlock` as well, so it only ever sees a request together with its own deadline, and never overlaps the code that answers it. I prefer `tryLock` to `lock` here. The lock is held only while a request is being published by sendCmd or answered on the response side. In both cases, skipping this round of the timeout check is exactly right: either the request is being replaced, or it is getting its real answer. The check runs again on the next call, so a real timeout is only delayed. `tryLock` also keeps a Bluetooth callback thread from blocking behind a send. It avoids any chance of a lock-order problem with the synchronized sendValid, which calls into runThread. Because the lock is reentrant, a thread that already holds it still gets in.

Inside the lock I take the request into a local once and test both deadlines on that local. The two branches today have identical bodies. The first is chosen when `_thtime` has passed, the second only otherwise. A single condition joined with `||` keeps the same short-circuit order, so `_expire` is still consulted only when the hard deadline has not passed. I also clear `_req` before calling the dialog and response helpers rather than after. If the response handler starts a new command on the same thread, the trailing `_req = null` in the current code would wipe out that new request. If a helper throws, the request is already gone and cannot be answered a second time on the next check. The existing catch stays, and the unlock goes in a finally.

Now that the timeout check depends on `_cmdlock`, a leaked lock matters even more. In sendCmd the getCmd failure path already unlocks before rethrowing. The final `BluetoothControl.sendCfg(data)` followed by `_cmdlock.unlock()`, however, has no protection. An exception from the send would leave the lock held forever. Every later sendCmd on another thread would block, and the timeout check on other threads would silently skip forever. Wrapping the send in try/finally closes that. The request stays pending in that case, and the timeout check answers it later, which is the correct outcome.

The not-connected branch of sendCmd also writes `_req = null` without the lock. That is the same kind of unsynchronised write the timeout check had. It could land in the middle of a response being delivered or a request being published. I take the lock around it, with a blocking `lock` this time, since sendCmd already blocks on that lock in its connected branch.

I also note on the `_cmdlock` declaration that it guards `_req` and its timing fields. The next person touching any of these paths then knows the rule. Otherwise that comment would be the only place the contract is written down.

What stays the same: the timeout response text, the order of hiding the dialog before responding, the 5000 offset for `_thtime`, and the `_expire-3` comparison. The rethrow from getCmd and the behaviour when `getCmd` returns an empty string are also unchanged. A request that is never answered still times out on a later check.

A test should pin down three things. With the lock held by another thread, the timeout check must not answer or clear a request whose stale `_thtime` is in the past. Once a pending request has passed its deadline, exactly one response is delivered and `_req` ends up null. A response handler that issues a new sendCmd on the same thread must leave that new request in place. A further test should make `sendCfg` throw and confirm that a following sendCmd on another thread does not block.

@@ -42,7 +42,7 @@
 
     int                 mlen = 0;             // 长度判断
 
-    private Lock        _cmdlock = new ReentrantLock();
+    private Lock        _cmdlock = new ReentrantLock();    // 保护 _req 及其超时时间(_stime/_thtime)
     private Lock        _seqlock = new ReentrantLock();
 
     static int          gsSequence;            // 命令序列
@@ -122,8 +122,11 @@
                 return;
             }
 
-            BluetoothControl.sendCfg(data);
-            _cmdlock.unlock();
+            try {
+                BluetoothControl.sendCfg(data);
+            } finally {
+                _cmdlock.unlock();
+            }
         } else {
             if (req._hb != null) {
                 TreeNode t = new TreeNode();
@@ -134,7 +137,12 @@
                 msg.obj = t.toJson();
                 req._hb.sendMessage(msg);
             }
-            _req = null;
+            _cmdlock.lock();
+            try {
+                _req = null;
+            } finally {
+                _cmdlock.unlock();
+            }
         }
     }
 
@@ -494,21 +502,23 @@
         }
 
         // 请求超时判断
+        // 与发送/应答共用 _cmdlock, 保证同一请求只应答一次;
+        // 锁被占用说明请求正在发送或应答, 本次跳过, 下次再判断.
+        if (!_cmdlock.tryLock()) {
+            return;
+        }
         try {
-            if (_req != null) {
-                if (_stimer > _thtime) {
-                    UtilsDialog.hideWaiting();
-                    UtilsMsg.response(_req._slot, _req._mode, "");
-                    _req = null;
-                } else if (_stimer > _req._expire-3) {
-                    UtilsDialog.hideWaiting();
-                    UtilsMsg.response(_req._slot, _req._mode, "");
-                    _req = null;
-                }
+            CmdRequest req = _req;
+            if (req != null && (_stimer > _thtime || _stimer > req._expire-3)) {
+                _req = null;
+                UtilsDialog.hideWaiting();
+                UtilsMsg.response(req._slot, req._mode, "");
             }
         } catch (Exception ie) {
             UtilsDialog.hideWaiting();
             ie.printStackTrace();
+        } finally {
+            _cmdlock.unlock();
         }
     }
 
